The upload sink enforces a state check only on the success callbacks. `onReadSucceeded` and `onRewindSucceeded` refuse to run unless the sink is waiting for that result. `onReadError` and `onRewindError` accept a report in any state. As a result, a provider that reports an error late, twice, or in place of a result it already gave can fail the request after a success was dispatched. It can also let a later success be dispatched after the failure. Error reports should follow the same rules as success reports, so that each read or rewind has exactly one outcome.

Today the two success callbacks guard themselves with an atomic transition on `readState`. `onReadSucceeded` moves the state from 0 to 2 and `onRewindSucceeded` moves it from 1 to 2. If that compare-and-set fails, each one reports through `Checks.illegalState` with a message built by `StringUtil.concatNumber` from the current state, and then returns without posting anything. The comments describe state 0 as "awaiting a read result" and state 1 as "awaiting a rewind". The move to 2 therefore means the sink has taken the provider's answer and is no longer waiting.

The error callbacks are the other half of the same contract, and they have no guard. `onReadError` and `onRewindError` forward straight to the abstract `onError`. They neither look at `readState` nor change it. This causes two concrete problems.

First, suppose the sink is in state 0 and the provider calls `onReadError(e)` and then, by mistake, `onReadSucceeded(true)`. `onError(e)` runs and the state stays 0. The success call then wins its compare-and-set from 0 to 2 and posts a `ReadSucceededTask` to the callback executor. The request is told it failed and is then given a chunk. Under the change, the error call moves the state from 0 to 2 before calling `onError`. The later success call finds state 2, fails its compare-and-set and goes to `Checks.illegalState` with its existing message, so nothing is posted.

Second, suppose the order is reversed. `onReadSucceeded(false)` has already moved the state to 2 and posted its task, and then the provider calls `onReadError(e)`. Today `onError(e)` runs unconditionally, so the request fails after a success is already in flight. Under the change, the compare-and-set from 0 to 2 fails because the state is 2. The call is reported as an illegal state with the text "onReadError() called when not awaiting a read result; in state: " and the current state, and `onError` is not reached. Rewinds have the same two cases, using state 1 and the corresponding rewind messages.

The fix is for each error callback to claim the same transition as its success counterpart. `onReadError` requires state 0 and `onRewindError` requires state 1, and both move to 2 before calling `onError`. Success and error for one wait then compete for a single compare-and-set, and only one of them can win. I considered writing the error guards as two more copies of the existing inline blocks. The four callbacks would then repeat the same compare-and-set, the same `readState.get()` for the message, the same `Checks.illegalState` call and the same early return. Instead I will put the check in one small private helper. It takes the expected state and the message prefix, performs the compare-and-set to 2, reports the illegal state on failure and returns whether the caller may proceed. All four callbacks will use it, so they cannot drift apart. The success messages keep their exact current text, and each comment about which state is valid stays next to its call.

The target state for the error path is 2 rather than some new value. That matches how the success path marks "no longer awaiting the provider". It also means the sink does not introduce a state that other code in the program would have to learn about, and 2 is probably what the surrounding code already treats as the resting state between provider calls. Nothing in this class reads the state after `onError`. If the subclass's `onError` sets a state of its own, it still can, because the guard runs before `onError` is called.

I also thought about catching `RejectedExecutionException` in `postToCallback` the way `postToExecutor` does. A success that cannot be dispatched is also a lost outcome. However, if the subclass's `onError` itself posts to the callback executor, catching there could make the call re-enter itself when that executor keeps rejecting. I cannot rule that out from this class, so I am leaving that path alone and limiting this work to the state contract of the provider-facing callbacks.

There are edge cases. An error reported while the sink is in its initial state 3, before any read has been requested, is now refused. That matches how a premature success is refused today. An error reported during a rewind through `onReadError` instead of `onRewindError` is now refused as well. This is correct for providers, but it still has to be checked that no internal code, such as a task that catches exceptions from the provider's read or rewind, routes its failures through the public error callbacks instead of calling `onError` directly. If it does, that code must use the callback that matches the current wait. `onError` itself stays abstract and unchanged, and `postToExecutor` keeps calling it directly for rejections, which bypasses the guard as before.

The public method signatures are unchanged and so are the success-path messages. A caller would notice only that an out-of-turn error report now goes to `Checks.illegalState` instead of failing the request.

A test should pin down four things. First, in state 0, `onReadError` followed by `onReadSucceeded` calls `onError` once and posts no success task, and the second call is reported as an illegal state. Second, `onReadSucceeded` followed by `onReadError` posts exactly one success task and never calls `onError`. Third, the rewind pair behaves the same way from state 1. Fourth, a lone `onReadError` in state 0 and a lone `onRewindError` in state 1 still reach `onError` exactly once and leave `readState` at 2.

@@ -33,14 +33,17 @@
 
     @Override
     public final void onReadError(Exception exception) {
+        // Only valid while awaiting a read result (state 0).
+        if (!leaveAwaitingState(0, "onReadError() called when not awaiting a read result; in state: ")) {
+            return;
+        }
         onError(exception);
     }
 
     @Override
     public final void onReadSucceeded(boolean finalChunk) {
         // Only valid while awaiting a read result (state 0).
-        if (!readState.compareAndSet(0, 2)) {
-            Checks.illegalState(StringUtil.concatNumber(readState.get(), "onReadSucceeded() called when not awaiting a read result; in state: "));
+        if (!leaveAwaitingState(0, "onReadSucceeded() called when not awaiting a read result; in state: ")) {
             return;
         }
         final ReadSucceededTask task = new ReadSucceededTask(this, finalChunk, (byte) 1);
@@ -50,18 +53,34 @@
 
     @Override
     public final void onRewindError(Exception exception) {
+        // Only valid while awaiting a rewind (state 1).
+        if (!leaveAwaitingState(1, "onRewindError() called when not awaiting a rewind; in state: ")) {
+            return;
+        }
         onError(exception);
     }
 
     @Override
     public final void onRewindSucceeded() {
         // Only valid while awaiting a rewind (state 1).
-        if (!readState.compareAndSet(1, 2)) {
-            Checks.illegalState(StringUtil.concatNumber(readState.get(), "onRewindSucceeded() called when not awaiting a rewind; in state: "));
+        if (!leaveAwaitingState(1, "onRewindSucceeded() called when not awaiting a rewind; in state: ")) {
             return;
         }
         RequestUploadSink sink = (RequestUploadSink) this;
         postToCallback(new CallbackTask(sink.target, new RewindSucceededTask(this, (byte) 0), (byte) 2), "startRead");
+    }
+
+    /**
+     * Moves out of the given awaiting state so that exactly one provider result (success or
+     * error) is accepted per read or rewind. Reports an illegal state and returns false if the
+     * sink is not in that state.
+     */
+    private boolean leaveAwaitingState(int expectedState, String message) {
+        if (readState.compareAndSet(expectedState, 2)) {
+            return true;
+        }
+        Checks.illegalState(StringUtil.concatNumber(readState.get(), message));
+        return false;
     }
 
     public abstract void onError(Exception exception);
